Unregistering push does not fully end the old registration. If the identity has changed since the token was registered, the unregister request names the current distinct id, not the one the token is registered under, so the earlier user may keep receiving pushes on this device. The retry count, wait time and retry flags also survive, and they can hold back a token registered afterwards. An unregister should name the id the token was registered under, or the current id if it was never bound, and should leave no retry state for the next registration.

The unregister step builds its PushRegistrationRequest from owner.client.identity.distinctId(), together with the platform and token of the current registration. That is right only while the identity in use now is also the one the token was registered under. The two can differ: kind 1 exists because of this, and it compares registration.distinctId with the current id to decide whether to resync. The unregister step has the same registration in hand but never looks at its distinctId.

Take a token "T" registered under "alice". The user logs out, the identity becomes "anon-7", and an unregister runs before any resync has gone through. Under the present lines the request is ("anon-7", platform, "T"), which names an id that was never registered with this token. The registration is then set to null locally, so the fact that "alice" held the token is lost with it. Nothing in this step addresses "alice" again, and the server probably goes on treating "T" as hers.

The fix is to prefer the id the registration carries. With registration.distinctId equal to "alice", the request becomes ("alice", platform, "T"), which is the pairing that has to be dissolved. When the two ids are equal, the request is the same as today. When registration.distinctId is null, the token has not been bound to anyone, so I fall back to the current distinct id, which is what such a request contains now.

The second gap is the retry state. Kind 1 clears retryCount, nextRetryAt, retryExhausted and retryScheduled before sync(true), so that the failures of the old identity do not count against the new one. An unregister ends a registration just as firmly, yet it only resets the registration, the unregistered flag and the subscription file. The settling step starts a sync only once nextRetryAt has passed, so a leftover value there has a real effect.

For example, say failed attempts have left nextRetryAt at 900000 and the app unregisters at time 600000. If it then registers a fresh token and the settling step runs at 610000, the present state blocks the sync, because 610000 is less than 900000. The new token waits for a delay that belonged to a registration which no longer exists. With the field back at 0 the time condition is met at once. A retryExhausted left at true is probably worse, since I expect the registrar to stop trying when it is set. Registering a token may already reset some of these fields elsewhere, and that still has to be checked, but the step that ends the registration should not depend on it.

I put the four assignments into one private function, clearRetryState, and call it from both steps. Copying them into the unregister branch would work today, but the two lists could drift apart as soon as another retry field is added. The function belongs in this class and not on PushRegistrar, because both places that need it are here. For kind 1 the same four fields get the same values immediately before sync(true), so its behaviour does not change.

The position of the call in the unregister step matters. It has to come before owner.sendRequest, because a failed send may well record retry information of its own, and clearing afterwards would wipe it out. I place it with the other local resets, after storeRequest. The request is therefore still stored first, and an interruption during the cleanup does not lose it.

I considered cancelling retryTask or setting it to null in the same function, and decided against it. Kind 1 leaves it untouched today, and the last branch of run is where the reference is dropped. Setting it to null early would discard the only handle this class uses for a retry that may still be waiting. The consequence is that an already scheduled retry can still fire after an unregister, exactly as it can now. Whether it then finds nothing to do depends on the registrar and is worth checking.

Requests for an earlier identity also pass through the settling step. It finishes a pending request only if both its distinctId and its token match the current identity and registration, and otherwise sends it again. That already suits the new addressing: ("alice", platform, "T") is retried while "anon-7" is current, and is dropped if "alice" is back with the same token. The condition can stay, but its comment should say that a request for an earlier identity is sent again on purpose. One thing to confirm is that the server removes the pairing of id and token, and not every use of the token, in case "anon-7" has registered "T" in the meantime.

Tests should pin down the three addressing cases: a registration bound to another id, one bound to the current id, and an unbound one. A further test should set all four retry fields to non-default values, run kind 3, and assert that they are cleared by the time sendRequest is called. The same assertion for kind 1 before sync(true) protects the shared function, and a run of kind 3 without a registration should leave the retry fields as they were.

@@ -10,6 +10,10 @@
 
 /**
  * Deferred push registration work; [kind] selects which step runs on [owner].
+ *
+ * An unregister (kind 3) is addressed to the distinct id the token was registered under, which may
+ * no longer be the current one. Like a resync after an identity change (kind 1), it ends the old
+ * registration, so both steps also clear the retry state that belonged to it.
  */
 internal class StateMachineTask(
     private val owner: PushRegistrar,
@@ -25,13 +29,9 @@
                     val registeredId = registration.distinctId
                     // the identity changed since the token was registered: start over
                     if (!distinctId.isBlank() && registeredId != null && registeredId != distinctId) {
-                        // The retry counters and flags are cleared before sync(true), so an
-                        // earlier exhausted or scheduled retry state does not carry over to the
-                        // new identity.
-                        owner.retryCount = 0
-                        owner.nextRetryAt = 0L
-                        owner.retryExhausted = false
-                        owner.retryScheduled = false
+                        // Cleared before sync(true), so an earlier exhausted or scheduled retry
+                        // state does not carry over to the new identity.
+                        clearRetryState()
                         owner.sync(true)
                     }
                 }
@@ -41,7 +41,8 @@
                 if (request != null) {
                     val registration = owner.currentRegistration()
                     // A pending request already satisfied by the current identity and token is
-                    // finished; otherwise it is sent again.
+                    // finished; otherwise it is sent again. That includes a request for an earlier
+                    // identity, which may hold the token until its unregister gets through.
                     if (registration != null && request.distinctId == owner.client.identity.distinctId() &&
                         request.token == registration.token
                     ) {
@@ -51,7 +52,9 @@
                     }
                 }
                 // Registration is read again after the pending request is handled; a sync runs
-                // only if it is unbound or bound to another id and nextRetryAt has passed.
+                // only if it is unbound or bound to another id and nextRetryAt has passed. An
+                // unregister clears nextRetryAt, so a wait left over from the old registration
+                // does not delay a new one.
                 val registration = owner.currentRegistration()
                 if (registration != null &&
                     (registration.distinctId == null || registration.distinctId != owner.client.identity.distinctId()) &&
@@ -65,16 +68,24 @@
                 if (registration == null) {
                     owner.config.logger.log("Push unregister skipped: no registered token.")
                 } else {
+                    // The token has to be removed from the id it was registered under. That id
+                    // differs from the current one when the identity has changed and no resync
+                    // has gone through yet. Only a token that was never bound falls back to the
+                    // current id.
+                    val registeredId = registration.distinctId
                     val request = PushRegistrationRequest(
-                        owner.client.identity.distinctId(),
+                        registeredId ?: owner.client.identity.distinctId(),
                         registration.platform,
                         registration.token,
                     )
-                    // The request is stored, and the registration, flag and subscription file are
-                    // cleared, before the send starts.
+                    // The request is stored, the registration, retry state and subscription file
+                    // are cleared, and the unregistered flag is set before the send starts. The
+                    // retry state must not be cleared any later, because the send may record
+                    // retries of its own.
                     owner.storeRequest(request)
                     owner.registration = null
                     owner.unregistered = true
+                    clearRetryState()
                     val file = owner.subscriptionFile.value
                     if (file != null) {
                         deleteFile(file, owner.config)
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Clears the retry counters and flags that belong to a registration which is being given up,
+     * so that the next one starts without earlier failures or a remaining wait.
+     *
+     * The registrar's retryTask is not touched here: the reference to a scheduled retry is dropped
+     * only by the last branch of [run].
+     */
+    private fun clearRetryState() {
+        owner.retryCount = 0
+        owner.nextRetryAt = 0L
+        owner.retryExhausted = false
+        owner.retryScheduled = false
+    }
 }
